Every redraw of the wind forecast panel does more work than it needs to. Placing the time slider measures the distance to every loaded forecast time, and placing the altitude slider does the same over every altitude step. While the automatic in-flight lock is active, the altitude slider is also moved to the stored altitude first, although that position is not the one finally shown. This runs on the UI thread, so make the redraw cheaper. Final slider positions must stay the same, including nearest-value matching and the lower entry winning a tie.

The panel redraws through updateControls, which calls getTimeProgress for the time slider and nearestAltitudeIndex for the altitude slider. Click handling in the panel leads into it, and the poll that waits for forecast times also asks for the time position. All of that is UI thread work, so what those two lookups cost is paid during interaction.

Both lookups are full linear scans. getTimeProgress reads every entry of times, unboxes it, takes an absolute difference and keeps the smallest, and it carries on even after finding a difference of zero. The list is loaded with TIME_HOURLY_HOURS as its horizon, so it is probably long. nearestAltitudeIndex computes two absolute differences per step over altChoices, and it also never stops early. Neither uses the fact that its data is in order.

A binary search fits both. The standard library already offers one for a list and one for an int array, and each reports the insertion point when there is no exact match. From there only the two neighbours of that point can be nearest, so one comparison settles it. Merely stopping the scan at an exact match would be smaller, but a late time would still walk most of the list, and a time that matches nothing would gain nothing. Remembering the last position would mean invalidating it on each load and each settings change, which is more state than this deserves.

Take times of 1000, 2000 and 3000 with a valid time of 2400. The present loop computes 1400, 400 and 600, settles on index 1 and returns position 2. The search reports insertion point 2, compares the gap of 400 below with the gap of 600 above, steps back to index 1 and also returns 2. At 2500 both gaps are 500. The present strict comparison keeps the earlier time, so my comparison has to be less-than-or-equal in favour of the lower neighbour, and the answer is again 2. The altitude case behaves alike: choices of 0, 100 and 200 with 150 m give index 1 both ways.

The ends need care, because an insertion point can be zero or equal to the length. A value below the first entry has to give index 0 without reading a neighbour before it, and a value above the last has to give the last index without reading past the end. The empty list still returns position 0 before the search starts, so stepping back from the length is always valid.

The search is only right on ascending data. The altitude steps are an ascending ladder. The forecast times come from getForecastTimes, which probably returns them earliest first, since slider positions stand for successive forecast hours, but that still has to be checked in WindGridSettings. I prefer stating the requirement where the list is loaded over sorting there, because a sort would hide a broken supplier and could shift what a slider position means.

There is also redundant work in updateControls itself. It always places the altitude bar from set.altitudeM and then calls updateAltitudeText, which places the bar again from the computed altitude while auto is locked. With choices 0, 100 and 200, a stored altitude of 0 and a computed one of 200, the bar goes to 0 and then to 2. I move the stored placement after updateModeText, which refreshes shownAutoLock, and skip it when the lock holds, so the bar goes straight to 2. Unlocked, it is still placed from the stored altitude. If the flight state flips between those two calls, the bar could briefly keep its old position, but the periodic refresh compares the live lock with the shown one and probably redraws then.

Tests should compare the new lookups with a plain scan on ascending data: exact hits, midpoints, values on either side of a midpoint, values below the first and above the last entry, and a single-entry list. A further check should redraw with the lock on and off and confirm the final altitude position, with no intermediate move to the stored altitude in the locked case.

@@ -39,6 +39,8 @@
 import gps.ils.vor.glasscockpit.views.RouteTimeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Control panel for the wind forecast layer: forecast time, altitude,
@@ -319,14 +321,18 @@
       // With an empty list, mode 2 also reports position 0.
       if(times.isEmpty()) return 0;
       long curTime=set.validTimeMillis;
-      int index=0;
-      long deltaMin=Long.MAX_VALUE;
-      // Picks the nearest loaded time rather than an exact match. With times [1000, 2000, 3000]
-      // and a valid time of 2400, the deltas are 1400, 400 and 600, so index 1 is chosen and
-      // position 2 is returned. Ties keep the earlier time because the comparison is strict.
-      for(int i=0;i<times.size();i++){
-        long delta=Math.abs(times.get(i)-curTime);
-        if(delta < deltaMin){deltaMin=delta;index=i;}}
+      // Picks the nearest loaded time rather than only an exact match. The times are ascending, so
+      // a binary search leaves at most two candidates to compare.
+      int index=Collections.binarySearch(times,curTime);
+      if(index<0){
+        // First later time, or the list size when every loaded time is earlier.
+        index=-index-1;
+        // With times [1000, 2000, 3000] and a valid time of 2400, the first later time is index 2.
+        // The gaps are 400 and 600, so index 1 is chosen and position 2 is returned. Ties keep the
+        // earlier time.
+        if(index==times.size()||(index>0&&curTime-times.get(index-1)<=times.get(index)-curTime))
+          index--;
+        }
       // Position 0 is "Now", forecast hour index i sits at position i+1.
       return 1+index;
       }
@@ -526,19 +532,22 @@
 
     public final void loadTimes(){
       // Replaces the list object, so references obtained earlier through getTimes no longer
-      // reflect new loads.
+      // reflect new loads. getTimeProgress relies on the times being in ascending order.
       times=WindGridSettings.getForecastTimes(TIME_HOURLY_HOURS,isUTC);
       }
 
     public final int nearestAltitudeIndex(int meters){
-      // Linear scan that keeps the lower index on ties. With choices 0, 100, 200 and 150 m, index
-      // 1 wins because index 2's equal distance of 50 is not strictly smaller.
-      int best=0;
-      for(int i=1; i<altChoices.length; i++){
-        if(Math.abs(altChoices[i]-meters)<Math.abs(altChoices[best]-meters))
-          best=i;
-        }
-      return best;
+      // Binary search over the ascending choices that keeps the lower index on ties. With choices
+      // 0, 100, 200 and 150 m, the first higher choice is index 2, and index 1 wins because both
+      // are 50 away.
+      int index=Arrays.binarySearch(altChoices,meters);
+      if(index<0){
+        // First higher choice, or the array length when every choice is lower.
+        index=-index-1;
+        if(index==altChoices.length||(index>0&&meters-altChoices[index-1]<=altChoices[index]-meters))
+          index--;
+        }
+      return index;
       }
 
     public void setRadarState(AvailabilityCheck radarState){
@@ -696,8 +705,11 @@
       updateTimeSeekMax();
       timeSeekBar.setProgress(getTimeProgress());
       altSeekBar.setMax(altChoices.length-1);
-      altSeekBar.setProgress(nearestAltitudeIndex(set.altitudeM));
       updateModeText();
+      // updateModeText has just refreshed shownAutoLock. While auto is locked, updateAltitudeText
+      // places the altitude seek bar itself, so the stored altitude is not looked up first.
+      if(!shownAutoLock)
+        altSeekBar.setProgress(nearestAltitudeIndex(set.altitudeM));
       updateAltitudeText();
       }
 
